The bar moves its progress layers below the indicator and resizes the filled layer by editing each drawable's own bounds Rect in place. setBounds then sees no change, so drawables that recompute their geometry when their bounds change, such as shape layers, probably keep drawing at their old size and position. The bar and indicator should lay out correctly for any layer type. A plain, non-layer drawable should be pushed down by the indicator's actual size, not its intrinsic size. setProgressIndicator should work with a drawable that has no bounds and should re-measure the view. setOffset should redraw straight away.

Before ProgressBar draws, onDraw changes the geometry of the progress drawable in two ways. For a LayerDrawable it walks the layers and writes into the Rect returned by getBounds(): first top, then bottom, with bottom computed from a height() that already sees the new top. The result is that only the top moves. A plain drawable gets the same treatment, except its top comes from the indicator's intrinsic height. After that, updateProgressBar takes progress.getBounds(), sets its right edge to the filled width and passes that same Rect back to setBounds. The pattern layer, when there is no progress layer, is handled the same way.

The flaw is that getBounds() hands back the drawable's own bounds object. Once its fields are changed, setBounds(bounds) compares the new values against a Rect that already holds them. The values look unchanged, so onBoundsChange never runs and the drawable is never told. Writing getBounds().top directly in onDraw skips setBounds entirely, which is worse. A drawable that only reads getBounds() while drawing still looks right. A drawable that caches its geometry in onBoundsChange does not. This is probably what happens with the usual shape layers, and with wrappers that pass bounds on to an inner drawable: the fill would stay the width it had when the bar was last sized. The one step that already works is the pattern-next-to-progress branch, because it starts from progress.copyBounds().

Here is a concrete case. The layer drawable is 200 px wide and the progress is 30 of 120, so getScale gives 0.25. Today the progress layer's mBounds goes from 0..200 to 0..50 in place, and setBounds is called with 0..50 against 0..50, so nothing happens. With the new lines, the layer's bounds are copied, right is set to 0 + (int) (0.25 * 200 + 0.5f) = 50, and setBounds compares 0..50 against the stored 0..200. It sees a change and calls onBoundsChange, so the drawable rebuilds itself at 50 px.

I want all of this geometry in one place. I'm adding a layoutProgressDrawable method that onDraw calls where it now does the in-place loop and then updateProgressBar. For a LayerDrawable, it moves every layer's top below the indicator when there is an indicator. Then, whether or not there is an indicator, it sizes the fraction layers, just as updateProgressBar ran unconditionally before. For a plain drawable it moves the top only when there is an indicator. The top move lives in a small helper, moveTopBelowIndicator: copy the bounds, set top to getIndicatorHeight(), keep bottom, and call setBounds. For a 0..50 layer and a 30 px indicator it gives 30..50, the same numbers today's code produces. The difference is that the drawable now hears about it.

updateProgressBar takes the LayerDrawable as a parameter and works only from copies. The filled width comes from a new getFilledWidth helper, which keeps the existing rounding, (int) (scale * width + 0.5f). onDraw used that expression again when there is no progress layer, to place the indicator, so that spot uses the helper too. The two can no longer drift apart. The 1 px inset of the pattern inside the progress layer stays as it is: progress 10..60 still gives a pattern of 11..59.

Another way would be to give each layer a top inset through the LayerDrawable and let it compute child bounds itself. That would overwrite any insets the layer list declares, and the new inset would only apply the next time the LayerDrawable's own bounds change, which setBounds with unchanged values would not trigger. Fixing the bounds handling itself keeps the existing layout rules and only corrects how they reach the drawables.

Calling setBounds from inside onDraw has a side effect. When the values really change and the old bounds were not empty, Drawable.setBounds invalidates the drawable. That probably travels through the LayerDrawable callback to the view and schedules one more frame. On that next frame, the copied bounds already match what the layout computes, so setBounds sees no change and the invalidations stop. In practice there is one extra frame after each real change in progress or size.

The plain-drawable branch changes in one way a caller could notice. Its top now comes from getIndicatorHeight(), the height of the indicator's bounds, instead of getIntrinsicHeight(). The old comment pointed out that the two agree when the constructor sets the bounds from the intrinsic size. An indicator given bounds of its own, or one set later without bounds, would not agree. Using the bounds everywhere matches onMeasure, which adds getIndicatorHeight() to the measured height, so the gap above the bar is the same as the room the view reserved.

That leads to setProgressIndicator. Its comment currently tells callers to set the bounds themselves, because the width and height getters read the bounds and nothing asks for a new measure. The reader activity probably sets an indicator this way. Take a drawable with an intrinsic size of 40 by 30 and empty bounds. Today getIndicatorHeight() returns 0. No room is added above the bar, the layers are not moved, the indicator draws with empty bounds, and the caption sits at x 0 with a baseline of 1. With the new lines, a drawable whose bounds are empty gets 0, 0, 40, 30. Negative intrinsic sizes, which shape and colour drawables report, are clamped to 0. Then requestLayout and invalidate run, so the next measure adds 30 px and the caption moves to 20, 16. A drawable that already has non-empty bounds keeps them.

setOffset only stores the value today, so the indicator keeps its old place until something else causes a redraw. The offset goes straight into the translation in onDraw, so invalidating right away is the fix, and there is nothing to re-measure.

Some cases stay the same. When the view is shorter than the indicator, top ends up greater than bottom, exactly as today. I am not clamping it, because that would change the result for such layouts. When the indicator is removed, the layers keep their moved tops until the bar is sized again. Today they do the same. The requestLayout from setProgressIndicator probably triggers that resize when the measured height changes. Listener callbacks, the caption text and the indicator's x position use the same values as before.

The class header comment says onDraw moves the tops and sizes the layers. That is still true, but I'm adding that every step goes through setBounds, because that is the rule the layout now depends on. The comment in setProgressIndicator that tells callers to set bounds first would become false, so it is replaced with one describing the new behaviour.

A test should use a layer list whose progress layer is a shape. It should move the progress from 25 % to 50 % on a 200 px bar and check that the shape's cached rect follows the bounds to 50 and then 100. It should also check that each layer's top equals the indicator height while the bottom stays put. A second test should pass an indicator with no bounds and an intrinsic height of 30 to setProgressIndicator, and expect its bounds to become its intrinsic size and the measured height to grow by 30. A third should check that a plain drawable's top follows an indicator whose bounds differ from its intrinsic size.

@@ -3,7 +3,8 @@
  * part, with a caption centred in it. The caption is the formatter's text or a rounded percentage.
  * onMeasure adds the indicator's height to the measured height. onDraw moves the progress layers'
  * tops down by that height and sizes the layers with ids progress and pattern to the current
- * fraction. It then lets ProgressBar draw, translates the canvas to the progress end and draws the
+ * fraction, always through setBounds with fresh Rects so that each drawable learns of the change.
+ * It then lets ProgressBar draw, translates the canvas to the progress end and draws the
  * indicator and caption. Every draw ends by reporting either completion or the indicator's x
  * position to the optional listener.
  */
@@ -130,38 +131,74 @@
         return getMax() > 0 ? (float) progress / getMax() : 0.0f;
     }
 
-    private void updateProgressBar() {
+    /**
+     * Width of the filled part of the layer drawable, rounded to the nearest pixel. Example: width
+     * 200 and scale 0.25 give 50.
+     */
+    private int getFilledWidth(LayerDrawable layerDrawable) {
+        return (int) (getScale(getProgress()) * layerDrawable.getBounds().width() + 0.5f);
+    }
+
+    /**
+     * Lays the progress drawable out below the indicator and sizes the fraction layers. Every
+     * change goes through setBounds with a fresh Rect: a drawable's own getBounds() Rect changed
+     * in place looks unchanged to setBounds, so onBoundsChange would never run and drawables that
+     * cache their geometry there would keep drawing at the old size.
+     */
+    private void layoutProgressDrawable() {
         Drawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
+        if (progressDrawable == null)
+            return;
+        if (progressDrawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-            int level = getProgress();
-            float scale = getScale(level);
-            Drawable progress = layerDrawable.findDrawableByLayerId(R.id.progress);
-            final int width = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
+            if (m_indicator != null) {
+                for (int count = 0; count < layerDrawable.getNumberOfLayers(); count++) {
+                    moveTopBelowIndicator(layerDrawable.getDrawable(count));
+                }
+            }
+            updateProgressBar(layerDrawable);
+        } else if (m_indicator != null) {
+            // A plain drawable moves by the same bounds height that onMeasure adds.
+            moveTopBelowIndicator(progressDrawable);
+        }
+    }
+
+    /**
+     * Moves the top of the drawable down to the indicator height and keeps its bottom. Example:
+     * 0..50 with a 30 px indicator becomes 30..50. Once in place, later calls leave the bounds
+     * unchanged, so setBounds does not invalidate again.
+     */
+    private void moveTopBelowIndicator(Drawable drawable) {
+        final Rect bounds = drawable.copyBounds();
+        bounds.top = getIndicatorHeight();
+        drawable.setBounds(bounds);
+    }
+
+    private void updateProgressBar(LayerDrawable layerDrawable) {
+        final int filled = getFilledWidth(layerDrawable);
+        Drawable progress = layerDrawable.findDrawableByLayerId(R.id.progress);
+        if (progress != null) {
+            final Rect bounds = progress.copyBounds();
+            // Example: width 200 and scale 0.25 give a right edge 50 px past left.
+            bounds.right = bounds.left + filled;
+            progress.setBounds(bounds);
+        }
+        final Drawable pattern = layerDrawable.findDrawableByLayerId(R.id.pattern);
+        if (pattern != null) {
             if (progress != null) {
-                final Rect bounds = progress.getBounds();
-                // Rounds to the nearest pixel. Example: width 200 and scale 0.25 give a right edge
-                // 50 px past left.
-                bounds.right = bounds.left + (int) (scale * width + 0.5f);
-                progress.setBounds(bounds);
-            }
-            final Drawable pattern = layerDrawable.findDrawableByLayerId(R.id.pattern);
-            if (pattern != null) {
-                if (progress != null) {
-                    final Rect bounds = progress.copyBounds();
-                    final int left = bounds.left;
-                    final int right = bounds.right;
-                    // The pattern sits 1 px inside each side of the progress layer when there is
-                    // room. Example: progress 10..60 gives pattern 11..59.
-                    bounds.left = left + 1 <= right ? left + 1 : left;
-                    bounds.right = right > 0 ? right - 1 : right;
-                    pattern.setBounds(bounds);
-                } else {
-                    // With no progress layer, the pattern itself is sized to the fraction.
-                    final Rect bounds = pattern.getBounds();
-                    bounds.right = bounds.left + (int) (scale * width + 0.5f);
-                    pattern.setBounds(bounds);
-                }
+                final Rect bounds = progress.copyBounds();
+                final int left = bounds.left;
+                final int right = bounds.right;
+                // The pattern sits 1 px inside each side of the progress layer when there is
+                // room. Example: progress 10..60 gives pattern 11..59.
+                bounds.left = left + 1 <= right ? left + 1 : left;
+                bounds.right = right > 0 ? right - 1 : right;
+                pattern.setBounds(bounds);
+            } else {
+                // With no progress layer, the pattern itself is sized to the fraction.
+                final Rect bounds = pattern.copyBounds();
+                bounds.right = bounds.left + filled;
+                pattern.setBounds(bounds);
             }
         }
     }
@@ -172,25 +209,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Drawable progressDrawable = getProgressDrawable();
-        if (m_indicator != null) {
-            if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-                for (int count = 0; count < layerDrawable.getNumberOfLayers(); count++) {
-                    // top is written before height() is read, so bottom keeps its value and only
-                    // the top moves down. Example: 0..50 with a 30 px indicator becomes 30..50.
-                    // The Rects are changed in place without setBounds.
-                    layerDrawable.getDrawable(count).getBounds().top = getIndicatorHeight();
-                    layerDrawable.getDrawable(count).getBounds().bottom = layerDrawable.getDrawable(count).getBounds().height() + getIndicatorHeight();
-                }
-            } else if (progressDrawable != null) {
-                // The top uses the intrinsic height while the shift uses the bounds height; with
-                // bounds set from the intrinsic size in the constructor, the two are equal.
-                progressDrawable.getBounds().top = m_indicator.getIntrinsicHeight();
-                progressDrawable.getBounds().bottom = progressDrawable.getBounds().height() + getIndicatorHeight();
-            }
-        }
-        // Bounds must be updated before super.onDraw draws the layers.
-        updateProgressBar();
+        // Bounds must be laid out before super.onDraw draws the layers.
+        layoutProgressDrawable();
         super.onDraw(canvas);
         // save/restore limits the translation below to the indicator and caption.
         canvas.save();
@@ -199,7 +219,7 @@
             LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
             // Without a layer with id progress, the end is computed from the current scale.
             Drawable progress = layerDrawable.findDrawableByLayerId(R.id.progress);
-            right = progress != null ? progress.getBounds().right : layerDrawable.getBounds().left + (int) (getScale(getProgress()) * layerDrawable.getBounds().width() + 0.5f);
+            right = progress != null ? progress.getBounds().right : layerDrawable.getBounds().left + getFilledWidth(layerDrawable);
         } else if (progressDrawable != null) {
             right = progressDrawable.getBounds().right;
         }
@@ -240,6 +260,8 @@
 
     public void setOffset(int offset) {
         m_offset = offset;
+        // The offset moves the indicator, so redraw at once.
+        invalidate();
     }
 
     public void setPaint(TextPaint paint) {
@@ -254,9 +276,14 @@
     }
 
     public void setProgressIndicator(Drawable drawable) {
-        // Bounds are not set here, and no re-measure is requested, so give the drawable its bounds
-        // first.
         m_indicator = drawable;
+        // The width and height getters read the bounds, so a drawable without bounds takes its
+        // intrinsic size, a negative intrinsic size counting as 0. Bounds already set are kept.
+        if (m_indicator != null && m_indicator.getBounds().isEmpty())
+            m_indicator.setBounds(0, 0, Math.max(0, m_indicator.getIntrinsicWidth()), Math.max(0, m_indicator.getIntrinsicHeight()));
+        // The measured height includes the indicator, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressName(String name) {
